Entry impressions do not line up with the title they are shown under. When the title changes, the new root is attached only at the next start. Entries added before then are logged under the previous root, or under none at all, and entries that stay on screen are never logged as visible for the new title. We want every newly attached root to receive a visible log for each entry still shown, and an entry added after a title change to be logged under the new title's root. Otherwise per-title visibility data is incomplete. Removal clicks should stay as they are.

The presenter handles two things that ought to be connected but are not. In onEntryAdded it logs an entry as visible the moment it arrives, if the entry has a veType. In onStart it attaches a root when the title is non-null and differs from lastTitle. Nothing remembers which entries are showing, so once a new root is attached there is no way to tell it what the user is looking at.

The timing makes this worse. NameUpdateConsumer writes the title straight into the public field of its owner, so a new name can land at any point after the subscription is made. The field changes, but the attach check is reached only from onStart. Until that runs again, any entry added is logged against whatever root came before, and on a first start with no title yet there is no root at all.

Take a concrete run. onStart runs with title "One" and attaches the root, then typed entries A and B are added and logged visible. The title becomes "Two" and typed entry C is added. Today C is logged visible while lastTitle is still "One", and the next onStart attaches a root for "Two" that gets no visible entry whatsoever. With the new lines, adding C first finds that "Two" differs from "One", attaches the root, logs A and B visible again, and then logs C. The next onStart finds the titles equal and does nothing more.

So I need two pieces. One is a list of entries that have been added and not removed. The other is the attach check moved into a private method that both onStart and onEntryAdded can call. That method sets lastTitle after attaching and then walks the list, so a root and its replay always go together. In onEntryAdded the check comes before the new entry joins the list; the other order would log that entry twice under the same root, once by the replay and once by its own call.

The most direct alternative is to react to the name update itself, but the title is assigned by a separate consumer through a plain field, and adding a hook there means changing that class and the way it writes. Checking on the next added entry keeps the field and the consumer as they are. The cost is that a title change followed by no added entry still waits for the next onStart before its root is attached. I accept that, because the replay then fills in everything still shown, so the new root ends up with its entries anyway.

I also consider holding back visible logs until a root exists. With A added while the title is null, then "One" arriving and onStart running again, the present sequence is a visible log for A followed by an attach. The new sequence is the same with one more visible log for A after the attach. Holding the first one back would look tidier, but if no title ever arrives the entry would vanish from the logs entirely, which is a loss compared with today. I keep the immediate call and let each root add its own.

The check in onEntryAdded is made only while the subscriptions set is non-empty. onReset detaches the logger only in that same state, so attaching outside it could leave a root that a reset never takes down. An entry added before the first start is still remembered and logged at once, and it is replayed when a root is finally attached. onReset clears the list along with both titles, because replaying entries from a finished screen under a fresh title would be worse than missing some. An entry added again afterwards counts as usual.

Removal takes the entry out of the list before the existing click logging, and does so whether or not it has a veType, since the list holds every added entry and the type is looked at only when logging. This relies on Entry2 equality: the entry passed on removal must be the same object or an equal one. That is probably the case for a listener pair like this, but it still has to be checked. A list rather than a set also means that an entry added twice is replayed twice, matching the two visible logs it gets on arrival.

A test should record calls on the logger and pin the order for the "One" to "Two" run: attach, A, B, then C exactly once. It should also cover a repeated onStart with an unchanged title producing no further calls, an entry removed before the title changes not being replayed, an entry without a veType being skipped in the replay, and a reset followed by a new start and title replaying nothing from before the reset.

@@ -2,12 +2,17 @@
  * Logs visual elements for entries and a root element tied to the current title. onStart
  * subscribes to name updates, which store the title through NameUpdateConsumer, and to the source
  * stream, whose events log a click through InteractionClickConsumer. It then attaches the root
- * when the title changed since the last attach. onReset detaches the logger, forgets both titles
- * and drops the subscriptions, so a later onStart subscribes again.
+ * when the title changed since the last attach; an entry added while subscribed does the same
+ * before it is logged. Each new root logs the entries still shown as visible again, so every title
+ * gets its own set. Entries count as shown from onEntryAdded until onEntryRemoved or onReset.
+ * onReset detaches the logger, forgets both titles and the shown entries, and drops the
+ * subscriptions, so a later onStart subscribes again.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryPresenter implements EntryListener {
 	private static final VeConfig VISUAL_ELEMENT = ReelLoggingEvents.rootElement(28631);
@@ -17,6 +22,9 @@
 	private final PlaybackComponent loader;
 	private final Observable2 sourceStream;
 	private final CompositeDisposable subscriptions;
+	// Every entry added and not yet removed, in the order added, with or without a visual element
+	// type.
+	private final List<Entry2> shownEntries = new ArrayList<>();
 
 	public EntryPresenter(ElementRenderer visualLogger, PlaybackComponent loader, Observable2 sources) {
 		this.visualLogger = visualLogger;
@@ -27,6 +35,17 @@
 
 	@Override
 	public final void onEntryAdded(Entry2 entry) {
+		// The title may have changed since onStart. The root goes first, and the entry joins the
+		// list only afterwards, so that it is logged once under that root. Without subscriptions
+		// onReset would not detach the root again, so none is attached then.
+		if (this.subscriptions.size() > 0) {
+			attachRootIfTitleChanged();
+		}
+		this.shownEntries.add(entry);
+		logEntryVisible(entry);
+	}
+
+	private void logEntryVisible(Entry2 entry) {
 		if (entry.veType().isPresent()) {
 			ElementMetadata visualLog = new ElementMetadata((VeConfig) entry.veType().get());
 			this.visualLogger.logVisible(visualLog);
@@ -35,6 +54,7 @@
 
 	@Override
 	public final void onEntryRemoved(Entry2 entry) {
+		this.shownEntries.remove(entry);
 		if (entry.veType().isPresent()) {
 			ElementMetadata visualLog = new ElementMetadata((VeConfig) entry.veType().get());
 			this.visualLogger.logGesture(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, visualLog, null);
@@ -51,13 +71,21 @@
 			compositeDisposable.add(this.sourceStream.subscribe(new InteractionClickConsumer(this)));
 		}
 
+		attachRootIfTitleChanged();
+	}
+
+	private void attachRootIfTitleChanged() {
 		String title = this.title;
-		// Attaches once per distinct non-null title; a second onStart with the same title logs
+		// Attaches once per change to a non-null title; a second call with the same title logs
 		// nothing.
 		if (title != null && !Objects.equals(this.lastTitle, title)) {
 			VeConfig videoMetadata = VISUAL_ELEMENT;
 			this.visualLogger.attachRoot(videoMetadata, null, null);
 			this.lastTitle = this.title;
+			// The new root knows nothing of entries logged before it was attached.
+			for (Entry2 entry : this.shownEntries) {
+				logEntryVisible(entry);
+			}
 		}
 	}
 
@@ -76,6 +104,7 @@
 			logger.detach();
 			this.lastTitle = null;
 			this.title = null;
+			this.shownEntries.clear();
 			compositeDisposable.clear();
 		}
 	}
